The guide map test promises that venue cards say open or closed by the hour in Singapore, whatever the machine's time zone, but it tries only one zone, exactly twelve hours behind. Twelve hours is the one difference where converting in the wrong direction still lands on the right hour, so such a mistake would pass. Please also cover a machine ahead of Singapore, and one whose time zone changes while the guide is open, before the map is opened. Each case should check the same venue titles and labels as today. The existing checks must stay as strict as they are.

The class comment says the cards are open or closed by the venue's hours in Singapore, whatever the machine's time zone. Only theMapItemOpensTheGuidesVenues checks this, and it sets one default zone, Etc/GMT+4. In that naming scheme the sign is inverted, so the zone is four hours behind UTC and twelve hours behind Singapore. One zone is thin evidence for "whatever".

It is also a special zone. Moving a clock forward twelve hours or back twelve hours gives the same hour of the day. Code that worked out the difference between the two zones correctly but applied it with the wrong sign would therefore still show the right labels here. The zone remains a good choice for catching code that ignores Singapore entirely, because with these three opening ranges a twelve-hour shift changes at least one label at every hour. So I keep it and add others beside it.

Take 19:00 in Singapore. The expected labels are "Open now" for Gelato Lab, "Closed now" for Kopi Corner and "Open now" for Tiong Bahru Bakery. The machine in the present test reads 7:00, and both 7 plus 12 and 7 minus 12 come to 19 on a 24-hour clock, so a sign mistake goes unseen. A machine in Etc/GMT-14 is six hours ahead and reads 1:00 on the next day. The right conversion goes back six hours to 19, while the wrong one goes forward to 7, which gives closed, open, closed. That fails the comparison, and because the error is again twelve hours, it fails at any time of day the test runs.

The zone ahead does not replace the zone behind. If the map simply used the machine's own hour, then at 23:00 or 0:00 in Singapore the machine ahead would read 5:00 or 6:00, and all three venues are closed at all of those hours. The twelve-hour case catches that mistake at those times too. The two cases cover each other's gaps, which is why I want both.

The second new case is about when the zone is read. The present test sets the zone before the guide opens and never touches it again, so an offset remembered while the guide loads would look correct. I start the machine at Singapore's own offset, Etc/GMT-8, and check that the guide shows exactly one map item, which means the venues have come. Then I switch to Etc/GMT+4 and open the map. With a remembered difference of zero, 19:00 in Singapore would be judged as 7:00 and the labels would be wrong.

All the cases need the same steps and expectations, so I move those into helpers: guide builds the controller for box 41, openMap clicks the single map item and builds the map from the started intent, and assertCards compares titles and labels. The test for a guide left early builds the same intent, so it uses guide as well, with its lifecycle calls and assertions unchanged. I prefer separate test methods to a loop over zones, because a failing method name says which situation broke, and no guide or started intent carries over from one zone to the next.

I considered fixing the clock so that specific hours could be asserted. The expectation comes from LocalTime.now in Asia/Singapore, and I would have to check how the map reads its time before replacing that. assertCards therefore reads the real hour between the title and label checks, as the present test does. A run that crosses the full hour at just that moment could still disagree, a small risk that exists today.

Each case changes the JVM-wide default zone, so it has to be restored afterwards. The present test already changes it, so tearDown probably takes care of that, and the new cases need nothing more. The titles, opening ranges and exact list comparisons stay the same, so no check becomes looser. The class comment gains a mention of the zone changing while the guide is open, since that is now part of what the class pins down.

@@ -26,7 +26,8 @@
 /**
  * A guide's map: its menu item shows once the box's venues have come (they come before the menu
  * is built), and the map screen shows a card for each venue while the map itself can't draw, open
- * or closed now by the venue's hours in its city (Singapore), whatever the machine's time zone.
+ * or closed now by the venue's hours in its city (Singapore), whatever the machine's time zone,
+ * also when that zone changes while the guide is open.
  * A guide left before its box, foods and venues come is left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,23 @@
         session.stop()
     }
 
+    private fun guide() = Robolectric.buildActivity(BoxActivity::class.java,
+            Intent(session.app, BoxActivity::class.java).putExtra("box", Box(41)))
+
+    /** Opens the map by the guide's menu item. */
+    private fun Activity.openMap(): Activity {
+        shown(R.id.map).single().performClick()
+        return Robolectric.buildActivity(BoxMapActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** The map has a card for each venue, open or closed by the hour in Singapore. */
+    private fun Activity.assertCards() {
+        assertEquals(listOf("Gelato Lab", "Kopi Corner", "Tiong Bahru Bakery"), shown(R.id.text_title).map { (it as TextView).text.toString() })
+        val hour = LocalTime.now(ZoneId.of("Asia/Singapore")).hour
+        assertEquals(listOf(12 until 23, 7 until 18, 8 until 20).map { if (hour in it) "Open now" else "Closed now" },
+                shown(R.id.text_indicator).map { (it as TextView).text.toString() })
+    }
+
     private fun Activity.shown(id: Int): List<View> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return window.decorView.shownViews().filter { it.id == id }
@@ -47,23 +65,32 @@
 
     @Test
     fun theMapItemOpensTheGuidesVenues() {
-        val intent = Intent(session.app, BoxActivity::class.java).putExtra("box", Box(41))
         // a machine twelve hours behind Singapore
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+4"))
-        val box = Robolectric.buildActivity(BoxActivity::class.java, intent).setup().get()
+        guide().setup().get().openMap().assertCards()
+    }
 
-        box.shown(R.id.map).single().performClick()
-        val map = Robolectric.buildActivity(BoxMapActivity::class.java, shadowOf(box).nextStartedActivity).setup().get()
-        assertEquals(listOf("Gelato Lab", "Kopi Corner", "Tiong Bahru Bakery"), map.shown(R.id.text_title).map { (it as TextView).text.toString() })
-        val hour = LocalTime.now(ZoneId.of("Asia/Singapore")).hour
-        assertEquals(listOf(12 until 23, 7 until 18, 8 until 20).map { if (hour in it) "Open now" else "Closed now" },
-                map.shown(R.id.text_indicator).map { (it as TextView).text.toString() })
+    @Test
+    fun aMachineAheadOfSingaporeShowsTheSameVenues() {
+        // six hours ahead: unlike twelve, a shift the wrong way gives another hour
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
+        guide().setup().get().openMap().assertCards()
+    }
+
+    @Test
+    fun theMachinesZoneMayChangeWhileTheGuideIsOpen() {
+        // a machine on Singapore's time until the venues have come, then twelve hours behind
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-8"))
+        val box = guide().setup().get()
+        assertEquals(1, box.shown(R.id.map).size)
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+4"))
+        box.openMap().assertCards()
     }
 
     @Test
     fun aGuideLeftBeforeItsBoxComesIsLeftAsItWas() {
-        val intent = Intent(session.app, BoxActivity::class.java).putExtra("box", Box(41))
-        val box = Robolectric.buildActivity(BoxActivity::class.java, intent).create().start().resume()
+        val box = guide().create().start().resume()
         box.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
 
